The start-up test always advances the main looper by a fixed ten seconds before it looks for the screen the splash opened. If the splash moves on after a fraction of that, the test still runs every frame callback and delayed task for the rest of the ten seconds, and the wait is often the slowest part of the run. The test should stop advancing the clock as soon as the splash has started its next screen, still allow up to ten seconds, and fail with a clear message rather than a null dereference when nothing is started.

After `receiveResult` answers the overlay screen, the test calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` once and then takes the next started intent. In paused looper mode that call moves the virtual clock forward by the full ten seconds and runs every task whose time falls within it. The splash probably animates or posts repeated work while it waits. In that case each frame callback in those ten seconds runs in turn, whether the splash moved on after two seconds or after nine. The fixed wait is the hot path here: its cost depends on the ten-second ceiling, not on how long the splash actually takes.

What I want is to advance the clock only as far as needed. The clock should move in small steps, and after each step I check whether the splash has started an activity yet. I stop at the first step that shows one, and I never go past the same ten-second ceiling. Checking has to leave the queue alone, so inside the loop I use `peekNextStartedActivity`. Only at the end do I call `getNextStartedActivity`, which removes the intent the way the present line does. The existing `getNextStartedActivity` call in `start()` already removed the overlay intent, so the peek only sees what the splash started after the result.

The code suggests two other options. I could keep a single `idleMainLooper` call with a smaller duration, but any fixed number is either too short for a slow splash or wastes time on a fast one. I could also step task by task through the scheduler, but that depends on looper queries the test does not use today. Repeated `idleMainLooper(step, TimeUnit.MILLISECONDS)` uses only the call the file already makes, so it behaves the same in each slice. The step is 50 ms: fine enough that the clock passes the splash's start by at most one step, and coarse enough that checking between steps costs almost nothing.

The wait goes into a small static helper beside `toggle`, named `awaitStartedActivity`. The limit and step become two constants at the top of the class, so the assertion message can quote the limit. The last step is clamped with `Math.min(SPLASH_STEP_MS, SPLASH_LIMIT_MS - waited)`, so the steps add up to exactly 10000 ms and never overshoot. A task due exactly at ten seconds runs under both versions, because the old single call also ran tasks up to and including that time.

An example with assumed values: the splash posts its start 2000 ms after the result and draws a frame every 16 ms meanwhile. Today the clock goes to +10000 ms and every frame up to then runs before the intent is read. With the new lines the loop runs 40 steps of 50 ms, sees the intent at +2000 ms and stops, skipping the remaining eight seconds of callbacks. Second case: if the splash has already started `MainActivity` by the time `receiveResult` returns, the loop body never runs at all, while today's code still idles the full ten seconds.

There are edge cases. If the splash starts some other activity first, the loop stops there and the `assertEquals` on the class name fails. That matches today, where the first started intent was compared as well. If nothing is started within ten seconds, the helper returns null, as `getNextStartedActivity` did before. Previously that led to a `NullPointerException` on `next.getComponent()`. Now an `assertNotNull` with the message "splash started no activity within 10000 ms" fails first. That is stricter wording for the same failure, not a looser check. It needs the `assertNotNull` static import.

One behavioural difference remains. Tasks the splash posts for more than one step later than its start no longer run before `MainActivity` is built. Those belong to the splash's own timers, which matter less once the splash has handed over. The test then builds `MainActivity` from `next` with `setup()`, and its own looper work runs as before. The points, toggle and bitmap steps are not touched, and `toggle` keeps its signature, so its other caller, which compares its result with "on" and "off", is unaffected.

To confirm this, the test itself should still pass with the same printed points and toggles and the same saved image. The new assertion pins down the only new outcome: a splash that never moves on fails with a readable message inside the same ten-second budget.

@@ -7,6 +7,7 @@
 package com.obnerio.autostamperfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest the splash may take to start its next screen: the same ten seconds as before. */
+    private static final long SPLASH_LIMIT_MS = 10_000;
+
+    /** Clock step between checks for a started screen; small, so the clock overshoots little. */
+    private static final long SPLASH_STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // serve stops any running server before starting on the app's port, so a second run in the
@@ -48,10 +55,10 @@
         // getNextStartedActivity removes the first started intent from Robolectric's queue, so the
         // later call returns whatever the splash started after this result.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // Advances the paused main looper's clock by ten seconds, running any task posted with a
-        // delay up to that.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the paused main looper's clock in short steps only until the splash starts its
+        // next screen, up to ten seconds, instead of always running ten seconds of posted work.
+        Intent next = awaitStartedActivity(splash);
+        assertNotNull("splash started no activity within " + SPLASH_LIMIT_MS + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from next rather than the bare class hands MainActivity any extras the splash
         // put in its intent.
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Runs the paused main looper forward in SPLASH_STEP_MS steps until the activity has started
+     * another one or SPLASH_LIMIT_MS have passed. Returns that intent, removed from Robolectric's
+     * queue as getNextStartedActivity does, or null if none was started in time.
+     */
+    static Intent awaitStartedActivity(Activity activity) {
+        long waited = 0;
+        // peek leaves the queue as it is, so the intent is only taken once the loop ends.
+        while (shadowOf(activity).peekNextStartedActivity() == null && waited < SPLASH_LIMIT_MS) {
+            long step = Math.min(SPLASH_STEP_MS, SPLASH_LIMIT_MS - waited);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            waited += step;
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Reads "on" only when the drawable was inflated from home_thumb_stamp_on; a drawable from any
      * other resource reads "off".
      */
